The search list sometimes tells its adapter the wrong scroll direction. A scroll event that leaves the offset unchanged is always reported as downward, even in the middle of an upward scroll. The first movement after new results arrive, or after the list has sat idle, is compared against whatever offset the last gesture left behind. Direction reporting should follow only real movement of the list as it is now, and should never rest on an old position.

Today the scroll listener keeps its direction and last offset inside the anonymous listener. On each non-idle event it computes `mScrollUp = mScrollOffset != 0 && verticalScrollOffset < mScrollOffset` and stores the new offset. That expression throws away the previous direction every time. When two events in a row carry the same offset, `verticalScrollOffset < mScrollOffset` is false, so an upward scroll of 300 then 250 reports up, and a following event still at 250 reports down. The adapter receives a flip that the user never made.

The second cause is the baseline itself. `mScrollOffset` only changes inside `onScroll` while the list is not idle, and nothing clears it. Suppose a search leaves the list at offset 800 and new results then rebuild the list from the top. The next drag to 40 compares 40 against 800 and reports up. The same staleness appears whenever the content shifts while the list is idle, because idle events are ignored and the stored offset goes out of date. The `!= 0` test is a sentinel for "no baseline yet", but it only holds before the very first event. It says nothing about later stale values.

I want the baseline and the direction to be owned by the activity, so that `createAdapter` can clear them when new results arrive. The listener keeps only its idle flag. I considered pulling the listener out into a named class with a reset method, but three fields next to `mAdapter` do the same job with far less code. The reset also belongs where the adapter is replaced anyway. An explicit `mHasScrollBaseline` flag replaces the zero sentinel. A gesture that really starts at offset 0 then behaves like any other starting point.

The baseline gets refreshed in two places. In `onScrollStateChanged`, a move from idle to a moving state takes the view's current offset as the new baseline, so every gesture starts from where the list really is. In `onScroll`, if no baseline exists, the current offset is recorded and nothing is reported. That case arises when results arrive mid-fling. Once a baseline exists, an offset that differs sets the direction from the sign of the change. An unchanged offset keeps the previous direction, and the adapter is still called with it, so it sees a steady stream of calls during movement as before. `mIdle` now starts as true, because the list is idle until the first gesture. As a result, layout passes that call `onScroll` before any touch are no longer reported. That matches the existing rule that idle events are ignored.

With the new lines, a gesture from the top captures 0 at its start, then 40 reports down. The sequence 300, 250, 250 reports up for both events at 250. After new results, a drag from 0 to 40 captures 0 at the gesture start and reports down instead of up. If results arrive during a fling, the first event records the offset silently and the next one reports the real direction.

A test should pin down four things: equal consecutive offsets keep the last direction, a fresh `createAdapter` means the first movement is judged against the new list, a drag starting at offset 0 reports down, and events while idle still reach the adapter not at all. The existing search test only builds the activity, so it still works unchanged.

@@ -19,6 +19,9 @@
 public class SearchRestaurantsActivityV2 extends SearchRestaurantsActivity {
 
     private RestaurantExpandableListAdapterV2 mAdapter;
+    private boolean mHasScrollBaseline;
+    private boolean mScrollUp;
+    private int mScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,32 +29,47 @@
         mRestaurantsListView.setDividerHeight(0);
         mRestaurantsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            boolean mIdle;
-            boolean mScrollUp;
-            int mScrollOffset;
+            boolean mIdle = true;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasIdle = mIdle;
                 mIdle = scrollState == SCROLL_STATE_IDLE;
+                if (wasIdle && !mIdle) {
+                    // A new gesture starts from wherever the list is now.
+                    mScrollOffset = ((ExpandableRestaurantListView) view).getVerticalScrollOffset();
+                    mHasScrollBaseline = true;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mAdapter != null && visibleItemCount > 0 && !mIdle) {
-                    int verticalScrollOffset = ((ExpandableRestaurantListView) view).getVerticalScrollOffset();
-                    // Example: offsets 300 then 250 report scrolling up; when the previous offset
-                    // was zero the result is always down. Events while the list is idle are
-                    // ignored.
-                    mScrollUp = mScrollOffset != 0 && verticalScrollOffset < mScrollOffset;
+                if (mAdapter == null || visibleItemCount <= 0 || mIdle) {
+                    return;
+                }
+                int verticalScrollOffset = ((ExpandableRestaurantListView) view).getVerticalScrollOffset();
+                if (!mHasScrollBaseline) {
+                    // New results arrived mid-gesture: remember the position and wait for movement.
                     mScrollOffset = verticalScrollOffset;
-                    mAdapter.scroll(mScrollUp, view);
+                    mHasScrollBaseline = true;
+                    return;
                 }
+                // Example: offsets 300 then 250 report scrolling up, 250 then 300 report down, and an
+                // unchanged offset keeps the last direction. Events while the list is idle are
+                // ignored.
+                if (verticalScrollOffset != mScrollOffset) {
+                    mScrollUp = verticalScrollOffset < mScrollOffset;
+                    mScrollOffset = verticalScrollOffset;
+                }
+                mAdapter.scroll(mScrollUp, view);
             }
         });
     }
 
     @Override
     protected RestaurantExpandableListAdapter createAdapter(List<Restaurant> groupRestaurants, HashMap<Restaurant, List<Restaurant>> childRestaurants) {
+        mHasScrollBaseline = false;
+        mScrollUp = false;
         return mAdapter = new RestaurantExpandableListAdapterV2(this, groupRestaurants, childRestaurants);
     }
 }
